A `CnsiResponse` only ever answers one operation, yet the only way to read it is through nine separate getters. Code that receives an unmarshalled response without knowing which request produced it has to probe every getter for a non-null value. Nothing catches a response that wrongly carries more than one answer.

The response should be able to report which operation it answers, by the element name used on the wire, and hand back that answer directly. An empty response should give nothing. A response carrying several answers should fail loudly rather than pick one silently.

The class holds one field per operation: `listClassifiers`, `getClassifierRevisionList`, and so on through `getChecksumInfo`. Each field is bound to an element whose name is fixed by its `@XmlElement` annotation, such as `ListClassifiers` or `GetChecksumInfo`. The class comment says the layout mirrors the request side and that absent elements read back as null. In practice a response populates exactly one of these fields. The comment inside `getListClassifiers` says so indirectly: it returns null unless the matching element was present, so readers should use the getter for the operation they actually requested.

That advice only works when the reader knows what was requested. A dispatcher or logger handling the unmarshalled payload generically doesn't know. The example program casts the unmarshaller result to `CnsiResponse` and then goes straight to `getListClassifiers()`, which is fine there because it sent that request. Any code one step removed from the request would have to write a chain of nine null checks. That chain would have to be kept in step with the field list by hand. The class itself doesn't notice a malformed payload that carries two answers at once.

I want two read-only accessors. `getOperationName()` returns the element name of the single populated field. `getResult()` returns that field's value as an `Object`. Both return null when nothing is set. Both throw `IllegalStateException` when more than one field is set, and the message lists the offending element names. I use the element name rather than the Java field name because it matches what is on the wire and what the request side uses. It is also the name someone reading a message log will search for.

Other approaches are possible. One is an enum of operations, but that adds a new public type that every caller must import, and the request side would want the same thing. That makes it a wider change than this file. Another is to return the first non-null field when several are set, which is simpler. But it would hide exactly the malformed-message case I want surfaced, and the silent choice would depend on declaration order. Failing loudly is better, and the exception text names the elements involved so the cause is obvious.

For the implementation I keep the mapping from element name to field in one private helper, `populatedOperations()`. It builds a `LinkedHashMap` from element name to value for the non-null fields only. The entries go in the same order as `propOrder`, so any message listing several names is deterministic. A small static `putIfPresent` keeps each of the nine entries to one line. A private `singleOperation()` turns that map into either null, the one entry, or the exception. The two public accessors are then trivial. This needs `java.util.LinkedHashMap` and `java.util.Map`, which the file doesn't import yet.

JAXB binding must not change. The class uses `XmlAccessType.FIELD`. Under that mode only fields are bound automatically, and getter/setter pairs are bound only when annotated. `getOperationName()` and `getResult()` have no setters and no annotations, so they add no elements. The private helper methods are invisible to JAXB either way. The marshalled form and the unmarshalling of existing payloads stay exactly as they are. Every existing getter and setter is untouched, so the binding test's calls and the example's calls keep working and get the same values.

The element name strings in the helper duplicate the `@XmlElement` annotations. I could read them reflectively from the annotations, but that is heavier than the problem deserves and harder to follow. Instead I extend the existing comment above the fields, which already says element names must stay in step with the request side. It will now also say they must match the names reported by `getOperationName()`. Whoever renames an element then sees both places to update.

Two comments become incomplete once the feature exists. The class javadoc should mention that one answer is expected and that the new accessors expose it. The inline comment in `getListClassifiers` should point readers who don't know the requested operation to `getOperationName()` and `getResult()`. The advice to use the matching getter still holds for callers that do know the operation.

Take a response unmarshalled from a payload with only a `GetChecksumInfo` element carrying checksum `a1b2c3`. Today `getGetChecksumInfo()` returns that object and the other eight getters return null, and that stays so. With the new lines, `getOperationName()` returns `"GetChecksumInfo"`. `getResult()` returns the same `GetChecksumInfoResponseType` instance that `getGetChecksumInfo()` returns. For a freshly constructed `CnsiResponse`, both new methods return null because the map is empty.

Now take a response where a caller has set both `setListClassifiers(...)` and `setGetClassifierData(...)`. Today nothing complains, and a reader gets whichever field it asks for. With the new lines, both new accessors throw `IllegalStateException` with the message "CnsiResponse answers more than one operation: [ListClassifiers, GetClassifierData]". The order follows `propOrder` because of the `LinkedHashMap`. The individual getters still return both values, so existing code is not affected.

Edge cases are limited. A field set to an empty response object, for example a `ListClassifiersResponseType` with no descriptors, is non-null and counts as the answer. That is correct, since an empty list is still an answer to `ListClassifiers`. The new methods recompute from the fields on each call and hold no state, so they stay consistent after setters run and need no invalidation.

A test should cover these cases. It should check name and result for one populated field per operation, ideally all nine, so a typo in an element name string gets caught. It should check that an empty response gives null from both methods. It should check the exception and its ordered message when two fields are set. It should also check that marshalling a response with one field set produces the same XML as before, confirming the new getters did not become bound properties.

@@ -1,4 +1,7 @@
 package ru.jalmetra.ms.rdm.esnsi.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 /**
  * Same layout as CnsiRequest: each field holds the response to the operation of the same element
  * name, in the same propOrder. Null fields are omitted on output and read back as null when their
- * element is absent.
+ * element is absent. A response is expected to answer exactly one operation; getOperationName()
+ * and getResult() report which one it is and hand back its answer without probing every getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +31,7 @@
 public class CnsiResponse {
 
     // Element names are set by the annotations and must stay in step with the request side for the
-    // same operation.
+    // same operation, and with the names reported by getOperationName() (see populatedOperations()).
     @XmlElement(name = "ListClassifiers")
     protected ListClassifiersResponseType listClassifiers;
 
@@ -59,6 +63,29 @@
     protected GetChecksumInfoResponseType getChecksumInfo;
 
     /**
+     * Collects the populated operation fields keyed by their element name, in propOrder.
+     */
+    private Map<String, Object> populatedOperations() {
+        Map<String, Object> populated = new LinkedHashMap<String, Object>();
+        putIfPresent(populated, "ListClassifiers", listClassifiers);
+        putIfPresent(populated, "GetClassifierRevisionList", getClassifierRevisionList);
+        putIfPresent(populated, "GetClassifierRevisionsCount", getClassifierRevisionsCount);
+        putIfPresent(populated, "GetClassifierStructure", getClassifierStructure);
+        putIfPresent(populated, "GetClassifierRecordsCount", getClassifierRecordsCount);
+        putIfPresent(populated, "GetClassifierData", getClassifierData);
+        putIfPresent(populated, "ListClassifierGroups", listClassifierGroups);
+        putIfPresent(populated, "GetAvailableIncrement", getAvailableIncrement);
+        putIfPresent(populated, "GetChecksumInfo", getChecksumInfo);
+        return populated;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String elementName, Object value) {
+        if (value != null) {
+            target.put(elementName, value);
+        }
+    }
+
+    /**
      * Gets the value of the listClassifiers property.
      *
      * @return possible object is
@@ -66,7 +93,8 @@
      */
     public ListClassifiersResponseType getListClassifiers() {
         // Returns null unless the response contained a ListClassifiers element, so readers should
-        // take the field for the operation that was actually requested.
+        // take the field for the operation that was actually requested. Readers that do not know
+        // the requested operation can use getOperationName() and getResult() instead.
         return listClassifiers;
     }
 
@@ -240,4 +268,38 @@
         this.getChecksumInfo = value;
     }
 
+    /**
+     * Gets the element name of the operation this response answers.
+     *
+     * @return the element name of the single populated field, such as {@code "GetChecksumInfo"},
+     * or {@code null} when no field is set
+     * @throws IllegalStateException if more than one field is set
+     */
+    public String getOperationName() {
+        Map.Entry<String, Object> operation = singleOperation();
+        return operation == null ? null : operation.getKey();
+    }
+
+    /**
+     * Gets the answer carried by this response, whichever operation it belongs to.
+     *
+     * @return the value of the single populated field, or {@code null} when no field is set
+     * @throws IllegalStateException if more than one field is set
+     */
+    public Object getResult() {
+        Map.Entry<String, Object> operation = singleOperation();
+        return operation == null ? null : operation.getValue();
+    }
+
+    private Map.Entry<String, Object> singleOperation() {
+        Map<String, Object> populated = populatedOperations();
+        if (populated.isEmpty()) {
+            return null;
+        }
+        if (populated.size() > 1) {
+            throw new IllegalStateException("CnsiResponse answers more than one operation: " + populated.keySet());
+        }
+        return populated.entrySet().iterator().next();
+    }
+
 }
